The cooking-mode link built from the recipe page's ad popup can come out malformed. The recipe code is pasted into the link raw, so a code with spaces, ampersands or other reserved characters breaks the query or smuggles in extra parameters. If the configured link has a #fragment, the code ends up inside the fragment instead of the query. A link that already ends in ? or & gets a stray empty parameter, and a missing code becomes the literal text code=null. The cooking-mode screen should always receive a well-formed link that carries the real recipe code in its query.

Today the click handler copies `fragment.appState.adDeeplink` into a local variable. When `adPackage` is "cookingmode" and the link is not null, it chooses a separator by checking `adDeeplink.contains("?")`, then concatenates "code=" and `fragment.recipe.getRecipeCode()` directly onto the end. The result goes to `MainActivity.openDeepLink`. This is plain string concatenation, so it only works for the simple cases in the old comment: x becomes x?code=C and x?a=1 becomes x?a=1&code=C.

The first problem is that the code is not encoded. It probably comes from recipe data, and nothing stops it from containing a space, '&', '#', '=' or non-ASCII text. With code "Miso Soup" and link "app://cook", the present lines produce "app://cook?code=Miso Soup". That is not a valid URI, and depending on how `openDeepLink` parses it, the value is cut short or the parse fails. A code containing '&' would split into two parameters, and one containing '#' would start a fragment.

The second problem is the fragment. Appending at the very end ignores '#'. With link "app://cook#steps" and code "R12", the present lines produce "app://cook#steps?code=R12". Everything after '#' is the fragment, so the query stays empty and the cooking screen never sees the code. The `contains("?")` test can also be fooled by a '?' that sits inside the fragment.

The third problem is the separator. A link that ends in '?' or '&' still passes the `contains("?")` test, so "app://cook?" becomes "app://cook?&code=R12", which has an empty leading parameter. Finally, if `getRecipeCode()` returns null, string concatenation writes "code=null". The target screen would then look up a recipe that does not exist, when it could instead open in whatever default state it has without a code.

I want one small static helper, `appendRecipeCode(link, recipeCode)`, and the click handler should call it in place of the inline branches. The helper returns the link unchanged when the code is null or empty. Otherwise it splits the link at the first '#' into a base and a fragment part, picks the separator by looking only at the base, and inserts "code=" plus the encoded value before the fragment part. For the separator it uses '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' in every other case. I prefer this to reworking the existing if/else in place, because the helper is pure string logic with no Android dependencies. That makes it easy to pin down in a plain unit test, and the click handler stays readable.

I am not pulling in android.net.Uri's builder, even though the platform offers it. Parsing and rebuilding the link could normalise parts of it that the ad configuration relies on, such as the existing parameter order or unusual schemes. The goal here is to touch only the spot where the code goes in. For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I pass the charset name as a string instead of a Charset because the Charset overload is missing on older Android versions. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I still catch it, print the trace as this file does everywhere else, and fall back to the raw value so the click keeps working. URLEncoder writes spaces as '+', and not every query reader turns '+' back into a space, so I replace '+' with "%20". A literal '+' in the code is already encoded as "%2B" by then, so the replacement cannot corrupt it.

With the new lines, "app://cook" plus "Miso Soup" becomes "app://cook?code=Miso%20Soup". "app://cook#steps" plus "R12" becomes "app://cook?code=R12#steps". "app://cook?" plus "R12" becomes "app://cook?code=R12", and "app://cook?a=1" plus "R12" still becomes "app://cook?a=1&code=R12", the same as before. A null code leaves the link exactly as configured.

Nothing else in the flow moves. The package check, the null guard on the link and the `openDeepLink` call stay where they are, and so do the analytics events. The "deeplink" event still reports `fragment.appState.adDeeplink`, which is never reassigned, so it keeps the unmodified link as its comment says. `getRecipeCode()` probably returns a String, since it is concatenated today. If it does not, the helper's parameter type has to follow it. The file's header comment describes the code as simply appended, so I am updating it to say the value is percent-encoded and placed ahead of any fragment. The old inline comment about separators moves into the helper's doc comment and gains the new cases. RecipeFragment constructs the listener the same way as before, so it is unaffected.

A test should pin down each case for `appendRecipeCode`: a bare link, a link with an existing query, one ending in '?', one ending in '&', one with a fragment, one with both a query and a fragment, a code containing a space, '&', '+' and non-ASCII characters, and null and empty codes returning the input unchanged.

@@ -1,13 +1,17 @@
 /*
  * Opens the cooking-mode deep link from the recipe page's ad popup and then hides the native ad
- * with false. When the ad package is cookingmode, the recipe code is appended to the link as a
- * query parameter before MainActivity.openDeepLink opens it. Several analytics events follow, each
- * in its own try so one failure does not skip the rest, and an outer try catches anything else.
+ * with false. When the ad package is cookingmode, the percent-encoded recipe code is added to the
+ * link's query, ahead of any fragment, before MainActivity.openDeepLink opens it. Several analytics
+ * events follow, each in its own try so one failure does not skip the rest, and an outer try
+ * catches anything else.
  */
 package com.garrivia.japaneserecipes.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garrivia.japaneserecipes.Activities.MainActivity;
 import com.garrivia.japaneserecipes.helpers.AppState;
@@ -18,6 +22,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds the recipe code to the cooking-mode link as a code query parameter. The value is
+     * percent-encoded, the parameter goes in front of any #fragment so it stays in the query, and
+     * no extra separator is added when the query is empty or already ends with one: x?a=1 becomes
+     * x?a=1&code=C, x becomes x?code=C, x? becomes x?code=C and x#top becomes x?code=C#top.
+     * A null or empty code leaves the link as it is rather than appending code=null.
+     */
+    static String appendRecipeCode(String link, String recipeCode) {
+        if (recipeCode == null || recipeCode.isEmpty()) {
+            return link;
+        }
+        String base = link;
+        String fragmentPart = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragmentPart = link.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "code=" + encodeQueryValue(recipeCode) + fragmentPart;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which not every reader turns back into a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -25,14 +68,7 @@
             // which is what the deeplink trackEvent below reports.
             String adDeeplink = fragment.appState.adDeeplink;
             if (fragment.appState.adPackage != null && fragment.appState.adPackage.equals("cookingmode") && adDeeplink != null) {
-                // The separator depends on whether a query already exists: x?a=1 becomes
-                // x?a=1&code=C, while x becomes x?code=C.
-                if (adDeeplink.contains("?")) {
-                    adDeeplink = adDeeplink + "&code=" + fragment.recipe.getRecipeCode();
-                } else {
-                    adDeeplink = adDeeplink + "?code=" + fragment.recipe.getRecipeCode();
-
-                }
+                adDeeplink = appendRecipeCode(adDeeplink, fragment.recipe.getRecipeCode());
             }
 
 
